The tile download stats request accepts any numbers for its bounding box and zoom and forwards them to the server unchanged. Nothing stops a latitude beyond ±90, a north-east corner that lies south of the south-west one, a negative zoom, or NaN and infinite coordinates. Longitudes that a map view reports past ±180 after panning across the date line are also sent raw. Building the request should reject boxes that cannot exist and bring longitudes into the usual range, so the server gets a meaningful region. Whole-world views and views that cross the date line must keep their meaning.

Today the constructor hands authParams to super, null-checks authParams and mapId, and then copies maxZoom, the two latitudes and the two longitudes into final fields exactly as given. Gson serialises those fields under max_zoom, ne_lat, sw_lng and the other snake_case keys, so whatever the caller computed is what the server sees. The only caller builds the request from a zoom, a map id and four corner coordinates, and they probably come from the visible region of a map view. That is exactly where odd values turn up: unwrapped longitudes after the user pans across the date line, and boxes wider than the world when the map is zoomed far out.

The gap is that the class owns the bounding box, yet it has no notion of what a valid one is. A latitude of 95 is stored and sent. So is neLat below swLat, a negative maxZoom, and NaN. The equals comment even explains how NaN compares, which shows NaN is treated as a value the object may hold. Because the class is the single point every request passes through, it is the natural place to enforce the geometry. Checking in each caller would be easy to forget.

I split the rules by axis, because latitude and longitude behave differently. Latitude does not wrap, so anything outside [-90, 90] is an error and gets an IllegalArgumentException that names the parameter and the value. I write the range test as a negated "within range" check, so NaN fails it without a separate branch. The two latitudes must also be ordered: if neLat is less than swLat the corners are swapped or wrong, and I reject that as well. I allow equal latitudes, because a zero-height box is degenerate but not contradictory. The server can answer for it.

Longitude does wrap, so rejecting 190 would be wrong: 190 is the meridian at -170, and map SDKs legitimately report such values. I only reject NaN and infinities, then normalise. Values already inside [-180, 180] come back untouched, so an input of exactly 180 stays 180 rather than flipping to -180. Anything further out is wrapped by whole turns into [-180, 180). For 190 that gives (190 + 180) % 360 = 10, minus 180, so -170. For -200 it gives -20, plus 360 is 340, minus 180, so 160.

Once each corner is wrapped on its own, a box can end with neLng below swLng. Take swLng 170 and neLng 190: the stored pair becomes swLng 170 and neLng -170. That is the standard way to express a 20-degree box that crosses the antimeridian, and I document it in the class header as the meaning of such a pair. Whether the stats endpoint already reads a box this way still has to be checked. Sending 190 as today is certainly no better, since the server most likely ignores or misreads it.

Wrapping each corner on its own breaks down when the box spans a full turn or more. With swLng -200 and neLng 200 the view covers the whole globe. Per-corner wrapping would give swLng 160 and neLng -160, a narrow 40-degree strip across the date line, which is the opposite of what was meant. So before normalising I test neLng - swLng >= 360. In that case I store -180 and 180 as the whole-world box. The test is phrased on the raw inputs because that is where unwrapped spans are visible. A pair that already crosses the date line in wrapped form, such as neLng -170 with swLng 170, gives a negative difference and goes through ordinary normalisation unchanged. A pair of 180 and -180 hits the whole-world branch and comes out as it went in.

For zoom I only reject negative values. An upper bound would have to match the tile server, and I would be making that number up. A negative zoom is impossible under any tiling scheme, so that check is safe.

There are other ways to do this. One is to clamp latitudes into range instead of throwing. Clamping would hide a caller bug and silently change the requested area, so I prefer failing loudly for things that cannot happen and normalising only where the input is a different spelling of the same meridian. Another is a static factory that validates and leaves the constructor raw. That would leave the unchecked path open to the existing caller, which uses the constructor directly.

The checks have to come after super(authParams), because Java insists on super first. DeviceMetadata therefore still sees authParams before any of the new exceptions can be thrown, as it already does before a null mapId throws. I extend the constructor comment to say so. The longitude fields become assigned in an if/else, which is fine for final fields since both branches assign both. The equals comment has to change too: NaN can no longer reach equals, so I keep the part about 0.0 and -0.0, which still holds because -0.0 passes every check untouched, and state that NaN is rejected earlier. hashCode and toString read the stored fields and need nothing new. They now simply see normalised longitudes.

Callers do notice the difference. Invalid input now throws IllegalArgumentException from the constructor where it used to succeed, and equals, hashCode and toString reflect the normalised longitudes. For example, two requests built with neLng 190 and neLng -170 but otherwise identical, with swLng 170, now compare equal. Valid input already inside range behaves exactly as before.

Tests should pin down several cases. A request inside range keeps every value. neLat 95, swLat -91, NaN on either axis, infinite longitude and maxZoom -1 each throw, and the message names the offending parameter. neLat below swLat throws. neLng 190 with swLng 170 stores -170 and 170. swLng -200 with neLng 200 stores -180 and 180. An input of exactly 180 stays 180. A pre-wrapped crossing pair is left alone.

@@ -1,8 +1,11 @@
 /*
  * Immutable request body that carries the auth parameters handed to DeviceMetadata, plus a map id,
- * a maximum zoom and a bounding box given by its north-east and south-west corners. Gson's
- * @SerializedName maps the fields to snake_case JSON keys. Equality covers all seven fields, and
- * hashCode folds the same fields in the same order, so equal requests hash equally.
+ * a maximum zoom and a bounding box given by its north-east and south-west corners. The constructor
+ * rejects a negative zoom, latitudes outside [-90, 90] or in the wrong order, and non-finite
+ * longitudes; longitudes are brought into [-180, 180], and a box whose east corner ends up west of
+ * its west corner is one that crosses the antimeridian. Gson's @SerializedName maps the fields to
+ * snake_case JSON keys. Equality covers all seven fields, and hashCode folds the same fields in the
+ * same order, so equal requests hash equally.
  */
 package tiles;
 
@@ -15,6 +18,10 @@
 import java.util.Map;
 
 public final class TilesDownloadStatsRequest extends DeviceMetadata {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     /**
      * Kept here as well as passed to super, because equals, hashCode and toString all read this
      * field.
@@ -42,19 +49,62 @@
             final double swLng,
             final double swLat) {
         // Java requires super to come first, so DeviceMetadata receives authParams before the null
-        // checks below run; a null mapId throws only after super has returned.
+        // checks and the range checks below run; a null mapId or an impossible bounding box throws
+        // only after super has returned.
         super(authParams);
         Intrinsics.checkNotNullParameter(authParams, "authParams");
         Intrinsics.checkNotNullParameter(mapId, "mapId");
+        if (maxZoom < 0) {
+            throw new IllegalArgumentException("maxZoom must not be negative: " + maxZoom);
+        }
+        checkLatitude(neLat, "neLat");
+        checkLatitude(swLat, "swLat");
+        if (neLat < swLat) {
+            throw new IllegalArgumentException("neLat " + neLat + " lies south of swLat " + swLat);
+        }
+        checkLongitude(neLng, "neLng");
+        checkLongitude(swLng, "swLng");
         // The cast only changes the static type, so the caller's map object itself is stored and
         // later changes to it affect equals and hashCode.
         this.authParams = (Map<String, Object>) authParams;
         this.maxZoom = maxZoom;
         this.mapId = mapId;
-        this.neLng = neLng;
         this.neLat = neLat;
-        this.swLng = swLng;
         this.swLat = swLat;
+        // A span of a full turn or more already covers every meridian; wrapping each corner on
+        // its own would fold it into a narrow box, so the whole world is stored instead.
+        if (neLng - swLng >= FULL_TURN) {
+            this.neLng = MAX_LONGITUDE;
+            this.swLng = -MAX_LONGITUDE;
+        } else {
+            this.neLng = normalizeLongitude(neLng);
+            this.swLng = normalizeLongitude(swLng);
+        }
+    }
+
+    private static void checkLatitude(final double latitude, final String name) {
+        // Written as a negated range test so that NaN fails it too.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(name + " must lie within [" + -MAX_LATITUDE + ", " + MAX_LATITUDE + "]: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(final double longitude, final String name) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + longitude);
+        }
+    }
+
+    /**
+     * Brings a longitude into [-180, 180]. Values already in range are returned untouched, so
+     * 180 stays 180; anything further out is wrapped by whole turns, which lands on [-180, 180).
+     */
+    private static double normalizeLongitude(final double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        final double shifted = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        return (shifted < 0 ? shifted + FULL_TURN : shifted) - MAX_LONGITUDE;
     }
 
     public boolean equals(final Object other) {
@@ -74,8 +124,8 @@
         if (!Intrinsics.areEqual(this.mapId, tilesDownloadStatsRequest.mapId)) {
             return false;
         }
-        // Double.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0, which
-        // keeps equals consistent with Double.hashCode.
+        // Double.compare rather than == makes 0.0 differ from -0.0, which keeps equals consistent
+        // with Double.hashCode. NaN never gets this far, because the constructor rejects it.
         if (Double.compare(this.neLng, tilesDownloadStatsRequest.neLng) != 0) {
             return false;
         }
